The friend-search tests wait on the server search by polling, and every poll asks for the full list of hit names. This happens even while the list has no adapter or no rows yet, so most polls do useless work. The wait is also tied to one fixed name, so a search expected to find anyone else would spin until the wait times out. The head-tap check inflates a separate row instead of using the one the list already shows. The waits should be cheap, should end on the name each caller expects, and no check may be loosened.

The search helper types a keyword into editText1, clicks find, and then hands GroupScreens.idleUntil a Callable that returns ContactScreens.names(hits).contains("王五"). idleUntil probably runs the looper and calls that predicate again and again until it returns true or a time limit is reached. This predicate is the hot spot of both tests. Each call builds the whole list of names before checking for one entry, and it does that even while the server reply has not arrived and the list has no adapter or an empty one. Those early polls, which are probably most of them, can only answer false, yet they still pay for a full pass over the rows.

The cheap answer is a guard ahead of the names call. The predicate reads hits.getAdapter() into a ListAdapter. If that is null or getCount() is 0, it returns false at once. Only a list that holds at least one row gets its names read. This needs the ListAdapter import. It changes nothing about when the predicate first returns true, because an empty or missing adapter could never contain the expected name.

The second weakness sits in the same predicate. The sought name is written into the helper, so a case that searches for anyone other than 王五 would spin until idleUntil gives up, which is the slowest possible outcome of a wait. The file comment already says the helper waits for "the expected name". So the helper takes that name as a third, final parameter, and the anonymous Callable compares against it. Both tests pass "王五". The helper is private and static, so no other code depends on its old two-argument form.

In the second test the head tap uses hits.getAdapter().getView(0, null, hits). Passing null as convertView makes the adapter inflate a brand-new row just to reach R.id.head, and the list later lays out its own row for the same position anyway. The test already measures and lays out the list at 480 by 800 for its empty-keyword check. So I move that block into one private helper, layOut, which returns the list it was given. The second test lays the hits out once right after searching and taps the head on hits.getChildAt(0). That is the same getView call, made by the list itself, so the click listener on the head is probably the same. Calling the helper again after the empty search gives the child count its fresh layout pass. The comment about child views existing only after a layout pass moves into the helper's javadoc, where it stays true.

I considered sharing one search between the two tests, since both search "王". I do not choose that. Each test opens its own activity through ContactScreens.open, and sharing state would tie them together. I also considered a longer poll interval, but that lives in GroupScreens, not here, and would slow every other caller.

Take the first test as an example. Today, after the click, every poll before the reply builds the names of an empty list and returns false. Once the list holds 王五 the predicate returns true, and assertEquals(Arrays.asList("王五"), ...) passes. With the guard, the polls before the reply stop at getCount() == 0 and return false without reading names. The first poll that sees one row reads ["王五"], finds "王五", and returns true. The outcome is identical and the waiting is cheaper.

Now the second test. Today the head tap inflates an extra row, clicks its head, and the card built from the next started intent shows 王五 in titleName. Afterwards the keyword is cleared, the list is laid out at 480 by 800, and getChildCount() must be 0. Under the new lines the list is laid out once after the search, so getChildAt(0) is the row for 王五 and its head click starts the same card intent. The final layOut on the emptied adapter leaves zero children, and the assertion stays exactly as strict.

There are edge cases. getChildAt(0) is only non-null if the laid-out list shows at least one row. The search helper guarantees at least one hit before it returns, and an 800-pixel height is ample for one row. If the adapter is swapped after the reply, the guard reads the current one on each poll, so nothing stale is checked. A keyword with no hits at all still has to fail by timing out, because the helper demands the expected name.

Every assertion keeps its exact value: the single-name hit list, RtxChatActivity as the started class, 王五 as the card title, and zero children after clearing. A test should keep pinning down exactly those.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,26 +32,43 @@
 	public final GroupScreens.LoggedIn session = ContactScreens.loggedIn();
 
 	/**
-	 * Sets the keyword and presses find. It returns only when the hits contain the sought name, so
-	 * callers can read rows straight away.
+	 * Sets the keyword and presses find. It returns only when the hits contain the expected name,
+	 * so callers can read rows straight away. The wait polls often; an adapter that is still
+	 * missing or empty is turned down without reading the names of its rows.
 	 */
-	private static ListView search(SearchFriendActivity search, String keyword) throws Exception {
+	private static ListView search(SearchFriendActivity search, String keyword,
+			final String expected) throws Exception {
 		((EditText) search.findViewById(R.id.editText1)).setText(keyword);
 		search.findViewById(R.id.find).performClick();
 
 		final ListView hits = (ListView) search.findViewById(R.id.friends_list);
 		GroupScreens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ContactScreens.names(hits).contains("王五");
+				ListAdapter rows = hits.getAdapter();
+				if (rows == null || rows.getCount() == 0) {
+					return false;
+				}
+				return ContactScreens.names(hits).contains(expected);
 			}
 		});
 		return hits;
 	}
 
+	/**
+	 * Measures and lays out the list at a fixed 480 by 800. Child views exist only after a layout
+	 * pass, so afterwards the children reflect what the adapter holds now.
+	 */
+	private static ListView layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
 	@Test
 	public void theHitsOfAKeywordAreListedAndOneOpensTheChat() throws Exception {
 		SearchFriendActivity search = ContactScreens.open(SearchFriendActivity.class, new Intent());
-		ListView hits = search(search, "王");
+		ListView hits = search(search, "王", "王五");
 		// This keyword matches one person only.
 		assertEquals(Arrays.asList("王五"), ContactScreens.names(hits));
 		shadowOf(hits).performItemClick(0);
@@ -61,10 +79,11 @@
 	@Test
 	public void aHitsHeadOpensHisCardAndAnEmptyKeywordClearsTheHits() throws Exception {
 		SearchFriendActivity search = ContactScreens.open(SearchFriendActivity.class, new Intent());
-		ListView hits = search(search, "王");
+		ListView hits = layOut(search(search, "王", "王五"));
 
-		// 王五 is no contact of 张三's: his card shows what the search found
-		hits.getAdapter().getView(0, null, hits).findViewById(R.id.head).performClick();
+		// 王五 is no contact of 张三's: his card shows what the search found. The head is tapped on
+		// the row the list laid out rather than on a freshly inflated one.
+		hits.getChildAt(0).findViewById(R.id.head).performClick();
 		// The card is built from the intent started by the head tap; its title shows the hit's
 		// name.
 		RtxPersonCardsActivity card = Robolectric.buildActivity(RtxPersonCardsActivity.class,
@@ -73,11 +92,8 @@
 
 		((EditText) search.findViewById(R.id.editText1)).setText("");
 		search.findViewById(R.id.find).performClick();
-		// Measures and lays out the list at a fixed 480 by 800. Child views exist only after a
-		// layout pass, so this makes the child count reflect the emptied adapter.
-		hits.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		hits.layout(0, 0, 480, 800);
+		// A fresh layout pass makes the child count reflect the emptied adapter.
+		layOut(hits);
 		assertEquals(0, hits.getChildCount());
 	}
 }
